Editing a side item re-saves its picture on every UPDATE press, even when nobody picked a new one. Each press writes another timestamped JPEG into the ResImage folder, re-compressed at quality 50, so the picture loses quality with every save. A save that is refused for empty fields, cancelled with NO, or rejected for a non-numeric price or VAT still leaves a stray file behind. A picture file should only be written when a new image was actually chosen and the update really goes through. Otherwise the record should keep its stored picture path.

Today the UPDATE handler starts by taking the bitmap out of the ImageView's BitmapDrawable. Whenever that bitmap is non-null, it writes the bitmap to external storage under a name built from System.currentTimeMillis(), compressed as JPEG at quality 50. Only after that does it check the name, price, VAT and foodId. The image view is filled from the stored path in onCreate, so a side item that already has a picture always shows a bitmap. As a result every press of UPDATE re-encodes the existing picture into a fresh file and points the record at it.

That causes two problems. Repeated saves of an unchanged picture stack quality-50 re-encodes on top of each other and fill ResImage with copies nobody references. The write also happens before validation and before the confirmation dialog. So an empty field, a NO answer, or a NumberFormatException in the YES listener all leave an orphan file, and the existing comments openly admit this.

The root cause is that the handler cannot tell a freshly picked image from the one loaded out of the database. I want a boolean field that onActivityResult sets when the picker delivers an image. It should be true only when decodeStream returned a non-null bitmap, because a null one leaves nothing to write. The YES listener clears it once updateSideFood has run. The same listener also copies the written path into imagepath, so a second UPDATE keeps that path instead of writing yet another copy.

Moving the whole file write into the YES listener would also avoid the orphans. But the outer try only exists to catch FileNotFoundException and IOException from the write. Taking the write out of it would force a rewrite and re-indent of the entire handler, and write errors would then have to be reported from inside the dialog. Instead I keep the write where it is and guard it. I compute the field check first into a local boolean, and write only when that check passes, a new image was picked, and the bitmap is non-null. The later if uses that same boolean, so validation behaves exactly as before. For the two remaining ways a written file can end up unused, the NO button and the NumberFormatException branch, I remember the written File in a final local and delete it there. The dialog is created with setCancelable(false), so there is no dismiss path to cover.

The error paths stay as they are. "Not successful!" still appears when the write throws, "Enter All Field" still appears for empty or non-numeric input, and "Food Updated" still appears on success. The updateSideFood arguments are unchanged apart from which path is passed. The comments that describe writing before validation, re-encoding an unchanged picture, NO leaving the file in place, and the class header's order of steps all become false and need rewording.

Take a side item stored with picture /ResImage/100.jpg and press UPDATE twice without touching the picture. Currently each press writes something like /ResImage/1700000000000.jpg and then /ResImage/1700000005000.jpg, each one re-encoded, and the record ends up on the second file. With the guard, newImagePicked is false, nothing is written, and updateSideFood receives /ResImage/100.jpg both times. Now pick a new image and leave the name empty. Currently a JPEG is written and then "Enter All Field" appears. With the guard, fieldsFilled is false, so no file is written and the same snackbar appears.

There are a few edge cases. If the user picks an image and answers NO, the file is deleted but newImagePicked stays true, so the next UPDATE writes it again, which is what they would expect. If the picker returns something undecodable, the flag becomes false and the stored path is kept, the same outcome as the current null-bitmap branch. If no side-food row was found, imagepath is null. A fresh pick then writes a file and passes its path, and without a pick null is passed as before.

A test should check three things. Two consecutive UPDATE confirmations without a pick must pass the original stored path and create no file under ResImage. A pick followed by YES must pass exactly one new path, and a later YES must reuse that same path. A pick followed by NO, or by a non-numeric VAT, must leave the ResImage directory as it was.

@@ -3,8 +3,10 @@
  * spinner, then fills the form and picture from the side-food row and preselects the linked food.
  * Tapping the picture opens an image picker, and onActivityResult shows the chosen image. UPDATE
  * writes the shown bitmap to external storage as a JPEG, checks the fields and foodId, and asks
- * for confirmation before calling updateSideFood. foodIds, foodNames, foodId and imagepath carry
- * state from loading through the spinner listener to the save handler.
+ * for confirmation before calling updateSideFood. The JPEG is written only for a newly picked
+ * image and only once the fields and foodId have passed the check; NO or a refused number
+ * removes it again. foodIds, foodNames, foodId, imagepath and newImagePicked carry state from
+ * loading through the listeners to the save handler.
  */
 package com.beldalix.app.android.restaurantposonline;
 
@@ -77,6 +79,11 @@
      * is written.
      */
     public String imagepath;
+    /**
+     * Set when the picker delivers a decodable image and cleared after a successful update, so
+     * UPDATE only writes a new JPEG when the picture really changed.
+     */
+    public boolean newImagePicked;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -330,19 +337,26 @@
                     @Override
                     public void onClick(final View v) {
                         try {
-                            // Get the bitmap for the ImageView's drawable; it is null when the
-                            // stored image was missing, and then the stored path is kept.
+                            // foodId is null until the spinner has reported a real food, so the
+                            // update is refused until a food is chosen.
+                            boolean fieldsFilled = !item_name.getText().toString().trim().isEmpty() &&
+                                    !item_price.getText().toString().trim().isEmpty() &&
+                                    !item_vat.getText().toString().trim().isEmpty() &&
+                                    foodId != null;
+                            // Get the bitmap for the ImageView's drawable; it is null when no
+                            // picture is shown, and then the stored path is kept.
                             Bitmap icon = ((BitmapDrawable) imgvw_foodimg.getDrawable()).getBitmap();
                             // Starts as the stored path, so the record keeps its old picture
                             // unless a new file is written below.
                             String newPath = imagepath;
-                            if (icon != null) {
+                            File writtenFile = null;
+                            // Only a picture picked since the last successful update is written,
+                            // and only after the fields pass the check, so an unchanged picture
+                            // is not re-encoded and a refused save leaves no file behind.
+                            if (fieldsFilled && newImagePicked && icon != null) {
                                 // save bitmap to external storage
 
                                 File dir = Environment.getExternalStorageDirectory();
-                                // With a picture shown, UPDATE writes a JPEG here before the fields are
-                                // checked, so a save that later fails validation still leaves a
-                                // file behind.
                                 File myDir = new File(dir.getAbsolutePath() + "/ResImage");
                                 myDir.mkdirs(); // create directory if doesn't exist
 
@@ -351,8 +365,7 @@
                                 String fileName = String.format("%d.jpg", System.currentTimeMillis());
                                 File outFile = new File(myDir, fileName);
                                 FileOutputStream outStream = new FileOutputStream(outFile);
-                                // Writes JPEG at quality 50 on the 0 to 100 scale, so the saved
-                                // copy is re-encoded even if the picture did not change.
+                                // Writes JPEG at quality 50 on the 0 to 100 scale.
                                 icon.compress(Bitmap.CompressFormat.JPEG, 50, outStream);
                                 outStream.flush();
                                 outStream.close();
@@ -360,17 +373,15 @@
                                 // the database is assigned on the next line.
                                 System.out.print(outFile.getAbsolutePath());
                                 newPath = outFile.getAbsolutePath();
+                                writtenFile = outFile;
                             }
-                            // A final copy is needed because the anonymous YES listener captures
-                            // it.
+                            // Final copies are needed because the anonymous dialog listeners
+                            // capture them.
                             final String imgPath = newPath;
-                            // foodId is null until the spinner has reported a real food, so the
-                            // update is refused until a food is chosen.
-                            if (!item_name.getText().toString().trim().isEmpty() &&
-                                    !item_price.getText().toString().trim().isEmpty() &&
-                                    !item_vat.getText().toString().trim().isEmpty() &&
-                                    foodId != null
-                                    ) {
+                            // Non-null only when this click wrote a file that no record points
+                            // to yet, so NO or a refused update can remove it again.
+                            final File newFile = writtenFile;
+                            if (fieldsFilled) {
 
                                 // The dialog cannot be cancelled, so it closes only through NO or
                                 // YES.
@@ -381,10 +392,13 @@
                                 builder.setNegativeButton(
                                         "NO",
                                         new DialogInterface.OnClickListener() {
-                                            // NO only dismisses the dialog; the written image file
-                                            // and all field values stay as they are.
+                                            // NO dismisses the dialog and removes a picture file
+                                            // written for this attempt; the field values stay as
+                                            // they are.
                                             public void onClick(DialogInterface dialog, int id) {
-                                                //do nothing
+                                                if (newFile != null) {
+                                                    newFile.delete();
+                                                }
                                             }
                                         });
 
@@ -406,10 +420,18 @@
                                                             item_details.getText().toString().trim(), Double.parseDouble(item_price.getText().toString().trim()),
                                                             Integer.parseInt(item_vat.getText().toString().trim()), imgPath, foodId);
                                                 } catch (NumberFormatException e) {
+                                                    if (newFile != null) {
+                                                        newFile.delete();
+                                                    }
                                                     Snackbar.make(v, "Enter All Field", Snackbar.LENGTH_LONG)
                                                             .setAction("Action", null).show();
                                                     return;
                                                 }
+
+                                                // The record now points at imgPath, so later
+                                                // updates keep it instead of writing another copy.
+                                                imagepath = imgPath;
+                                                newImagePicked = false;
 
                                                 // After a successful update the activity stays open,
                                                 // so further edits can be saved again.
@@ -520,8 +542,9 @@
                     Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
                     inputStream.close();
                     // The picture shown here is the bitmap the UPDATE button will later write out
-                    // as a new JPEG.
+                    // as a new JPEG; a picture that cannot be decoded leaves nothing to write.
                     imgvw_foodimg.setImageBitmap(bitmap);
+                    newImagePicked = bitmap != null;
 
                     Toast.makeText(this, "Picture Selected", Toast.LENGTH_SHORT).show();
 
